On the bank verification success screen, the investment button depends entirely on the call-to-action text in the user data. If the call to action arrives without a text, no button appears, and if the text is blank, the button is drawn with nothing readable on it. Either way the user finishes verification without a clear next step.

Let the code that builds this content optionally supply a label to use in those two cases. When there is no user data or no call to action at all, there should still be no button. Code that supplies no label must see exactly today's behaviour.

The first variant of this content draws the primary button, and its label comes from one place: the text of the investmentCta inside the value of createUserDataState. The present lines start str at null and assign investmentCTA.text only when both the user data and the investmentCta exist. The check that follows is purely str == null, so the label alone decides whether a button appears.

That folds two different situations into one. If the user data or the investmentCta is missing, there is no investment action to offer, and drawing nothing is right. If the investmentCta exists but its text is null, there is an action and only its wording is absent, yet the screen treats it the same way. A blank text goes wrong in the opposite direction: an empty string is not null, so it passes the check and becomes the label of a button that says nothing.

I want the person constructing this content to be able to supply wording for that gap. The label belongs on the instance, next to the fragment, because invoke has a fixed two-argument shape from Function2 and has no room for an extra value. A new constructor taking the fragment and a String fits the way this class already picks its behaviour through constructors. The existing pair stays: the one with only the fragment delegates with a null label, and the one with an int still selects the other variant and sets the label to null, since that variant draws no button of its own.

The overloads do not collide. A call passing an int keeps resolving to the int constructor, because an int does not convert to String. A bare null as the second argument can only mean the String one, but I cast it in the delegation so the reader does not have to work that out. The comment on variant says the two-argument constructor sets 1, which stops being true once there are two such constructors, so it has to describe them by the int parameter instead.

The simplest alternative is a default text hard-coded here, applied whenever str ends up null. I reject it for two reasons. It would put user-facing wording into a class that has none today, with no route for translation, and it would make a button appear for everybody, including when there is no investmentCta. The click goes to a callback built on the fragment, and that callback probably needs the investmentCta to know where to send the user. Offering a button without one risks a tap that does nothing useful.

So the fallback applies only inside an existing investmentCta. I move the lookup into a small private method, where the rules read as a sequence: no user data gives null, no investmentCta gives null, a fallback replaces a null or blank text, and otherwise the text is returned as it is. The method is still called from within invoke, at the point where the value is read today, so the state is still read during composition and a later change to the user data should still be picked up. I note that in its comment, because calling it from a constructor would freeze the label.

Take a fallback of "Start investing" and an investmentCta whose text is null. Under the present lines str stays null and no button is drawn; under the new ones str is "Start investing" and the button branch runs. With a text of three spaces, today str is those three spaces and the button looks empty, whereas with the fallback it reads "Start investing". A text of "Invest now" gives "Invest now" in both, and a null investmentCta gives null in both.

Without a fallback, nothing shifts, and that includes the blank text, which still goes through untouched. It is tempting to treat blank as missing for everyone, but that would make a button vanish for code that asked for no change, so I keep the blank check tied to the presence of a fallback. For the check I use trim().isEmpty() rather than isBlank(), which older Android versions may lack. A usable text is returned untrimmed, so its spacing is not altered.

A blank fallback is returned as given. I do not add a rule for it, because the label is chosen by the developer and a second layer of defaults would have nothing sensible to fall back to. The null check after the lookup needs no change either: a resolved fallback is simply a non-null str and takes the same branch as a server text.

A test should pin the label outcome for null user data, a null investmentCta, a null text, a blank text and a normal text, each with and without a fallback. The two rows that matter most are the null investmentCta with a fallback, which must still draw no button, and the blank text without one, which must stay as it is today. What the click callback does when the investmentCta lacks a text still has to be checked before a screen starts passing a label.

@@ -2,8 +2,8 @@
  * Supplies two Compose content lambdas for the bank verification success screen, chosen by the
  * variant field. Variant 0 draws a full-width primary button labelled with the investment
  * call-to-action text from the fragment's createUserDataState, and hands its click to a callback
- * built on the fragment. Variant 1 calls the fragment's BankVerificationContent again with flags
- * computed from the constant 1.
+ * built on the fragment; an optional fallback label replaces a missing or blank text. Variant 1
+ * calls the fragment's BankVerificationContent again with flags computed from the constant 1.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.bank_verification;
 
@@ -19,26 +19,58 @@
 
 public final class BankVerificationContentLambda2 implements Function2 {
     /**
-     * Set to 0 by the one-argument constructor and to 1 by the two-argument one; invoke treats
+     * Set to 1 by the constructor that takes an int and to 0 by the other two; invoke treats
      * every value other than 0 as the second variant.
      */
     public final int variant;
     public final BankVerificationSuccessFragment fragment;
+    /** Replaces a null or blank investmentCta text in variant 0; null leaves the text as it is. */
+    public final String fallbackLabel;
 
     public BankVerificationContentLambda2(BankVerificationSuccessFragment bankVerificationSuccessFragment) {
+        this(bankVerificationSuccessFragment, (String) null);
+    }
+
+    /**
+     * Selects the button variant with a label of the caller's choice for an investmentCta whose
+     * text is null or blank. A null fallbackLabel behaves like the one-argument constructor.
+     */
+    public BankVerificationContentLambda2(BankVerificationSuccessFragment bankVerificationSuccessFragment, String fallbackLabel) {
         this.variant = 0;
         this.fragment = bankVerificationSuccessFragment;
+        this.fallbackLabel = fallbackLabel;
     }
 
     // Selects the recomposition variant; the int argument itself is not read.
     public BankVerificationContentLambda2(BankVerificationSuccessFragment bankVerificationSuccessFragment, int i) {
         this.variant = 1;
+        this.fallbackLabel = null;
         this.fragment = bankVerificationSuccessFragment;
+    }
+
+    /**
+     * Returns the button label, or null when no button should be drawn. The fallback only stands
+     * in for the text of an existing investmentCta; without one there is no action to offer.
+     * Call this during composition, so that the read of createUserDataState happens there.
+     */
+    private String resolveButtonLabel() {
+        CreateUserData createUserData = (CreateUserData) this.fragment.createUserDataState.getValue();
+        if (createUserData == null) {
+            return null;
+        }
+        InvestmentCTA investmentCTA = createUserData.investmentCta;
+        if (investmentCTA == null) {
+            return null;
+        }
+        String text = investmentCTA.text;
+        if (this.fallbackLabel != null && (text == null || text.trim().isEmpty())) {
+            return this.fallbackLabel;
+        }
+        return text;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = null;
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
@@ -51,16 +83,9 @@
                     composerImpl.W();
                 } else {
                     BankVerificationSuccessFragment bankVerificationSuccessFragment = this.fragment;
-                    // The CTA text is read at composition time and stays null when the user data,
-                    // its investmentCta or the text is missing; a null text means no button is
+                    // The label is resolved at composition time; a null label means no button is
                     // drawn.
-                    CreateUserData createUserData = (CreateUserData) bankVerificationSuccessFragment.createUserDataState.getValue();
-                    if (createUserData != null) {
-                        InvestmentCTA investmentCTA = createUserData.investmentCta;
-                        if (investmentCTA != null) {
-                            str = investmentCTA.text;
-                        }
-                    }
+                    String str = resolveButtonLabel();
                     if (str == null) {
                         composerImpl.c0(2032916987);
                     } else {
